The start-up test for web template patches only covers the first patch, and that patch holds a single file. An installer that unpacks into an empty place but fails to replace templates already there, or stops after the first archive entry, would still pass. Users who already have one patch depend on the next one taking effect. The test should cover a patch with several templates, followed by a newer one that changes a template, carries one over unchanged and brings a new one. The start-up values must still be there after both. All present checks stay.

The web patch test builds an archive with one entry, `fate.html`, publishes it as version 2, calls `requestStartUpInfo` and waits until `getWebFile("fate.html")` is no longer null. It then compares the file's text with the version 2 text and checks that `mWechatName` survives the second start-up answer. That covers going from no patch to a patch. It says nothing about going from one patch to the next, which is the state every installation is in once it has taken its first patch.

Two kinds of fault get through. An unzip loop that handles only the first entry gives the right result for a one-entry archive. An installer that skips a name already present, or keeps using an earlier download, also gives the right result, because nothing is present when version 2 arrives. I don't know that `WebPatchManager` has either fault. The present lines just could not tell if it did, and the class Javadoc's claim about a newer patch is only proved for the first one.

I want version 2 to carry `fate.html` and `star.html`, and version 3 to carry a changed `fate.html`, the same `star.html` and a new `moon.html`. Those three files cover the cases that matter: replaced, carried over and added. I make version 3 a complete set on purpose. Whether a template missing from a newer archive should stay or vanish is a policy these lines don't state, and a test should not settle it by accident.

The wait for version 3 can't copy the wait for version 2. After version 2 is in place, `getWebFile("fate.html")` is already non-null, so a null check passes on its first poll, before the new archive has probably even been fetched. Reading at that point would most likely give `<html>fate v2</html>`, and the comparison with the version 3 text would fail for a reason that has nothing to do with the app. The wait therefore has to look at the text: it goes on while the file reads `<html>fate v2</html>` and ends when it reads `<html>fate v3</html>`. If the replacement never happens, it runs into the limit inside `waitFor` and the test fails, which is the result I want.

Polling the text means reading a file that may be in the middle of being replaced. A small `readTemplate` helper returns null when `getWebFile` has nothing and also when the read throws an `IOException`, so a poll that lands at a bad moment counts as not ready and the next one tries again. It also keeps a checked exception out of the lambda, which matters because I would have to check whether the type `waitFor` takes allows one. The cost is that a lasting read error shows up as a mismatch against null or as a timeout, not as its own stack trace. The test still fails in either case, so no check gets weaker.

For version 2 I keep the null wait followed by `assertEquals`, and do the same for `star.html`. The null wait is correct there because the comment already says `getWebFile` gives null until the archive is unpacked, and a plain comparison reports a wrong text better than a timeout does. With both entries checked, an unzip that stops after `fate.html` leaves `star.html` null and the second wait never completes, whereas today's single-entry archive passes.

Building the archive moves into a `zipOf` helper that takes names and texts, since two archives are needed and the note about closing the stream before taking the bytes applies to both. The map is a `LinkedHashMap`, so entry order is fixed: putting a new text under `fate.html` keeps its place, and `moon.html` goes last. Waiting for `moon.html` therefore probably means `star.html` has been written as well, so I can compare that one directly, with no further wait.

A separate test method for the upgrade would look tidier, but I decide against it. The server is a class-level static, and `WebPatchManager` is reached through `getInstance`, so a published version or a remembered one may well carry over between methods. If a version 3 test ran first, version 2 might no longer count as newer and the existing test could hang until its limit. Keeping both steps in one method fixes the order, and the wait for the app's own start-up answer still comes before either patch is published.

The `mWechatName` check stays where it is, after version 2, and I repeat it after version 3. Each start-up request is another chance for an answer to wipe values set earlier, so it is worth confirming after both.

The descriptions need to follow. The header speaks of a one-entry zip published with version 2, and the Javadoc speaks of one newer patch; both become untrue and have to describe two versions. Beyond that I only need imports for `IOException`, `LinkedHashMap` and `Map`. One thing to confirm when the test runs is that the stub server accepts a second `publishWebPatch` and reports the later version; I expect it does, since the call already takes the version as an argument.

@@ -1,8 +1,8 @@
 /*
  * Checks two start-up paths against the test server: the web template patch handled by
  * WebPatchManager, and push registration after a login typed into LoginActivity. The first test
- * builds a one-entry zip in memory, waits for the app's own start-up answer, publishes the zip
- * with version 2, asks for start-up info again and reads the unpacked file back. The second clears
+ * builds zips in memory, waits for the app's own start-up answer, publishes version 2 and then
+ * version 3, asks for start-up info after each and reads the unpacked files back. The second clears
  * push registration, logs in through the form, checks the push account and alias, then starts the
  * main screen and waits for the IM push token in shared preferences. Each wait polls through
  * AppSession.waitFor, so a step that never completes fails after thirty seconds.
@@ -34,13 +34,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Start-up config: a newer web template patch is downloaded and unzipped for the templates; push (alias, account, IM token) after login. */
+/** Start-up config: each newer web template patch is downloaded and unzipped over the one before; push (alias, account, IM token) after login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpConfigTest {
 
@@ -49,24 +52,32 @@
 
     @Test
     public void newerWebPatchIsUnzippedForTemplatesAndStartUpValuesKept() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the stream writes the zip's central directory; the bytes taken below are a
-        // complete archive only after this block ends.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("fate.html"));
-            out.write("<html>fate v2</html>".getBytes(StandardCharsets.UTF_8));
-        }
-        // the app's own start-up answer comes first, so that only the call below announces the patch
+        Map<String, String> templates = new LinkedHashMap<>();
+        templates.put("fate.html", "<html>fate v2</html>");
+        templates.put("star.html", "<html>star v2</html>");
+        // the app's own start-up answer comes first, so that only the calls below announce a patch
         AppSession.waitFor(() -> MyApplication.getInstance().mWechatName != null);
-        // Makes these bytes the patch the server reports, with version number 2.
-        SERVER.server().publishWebPatch(zip.toByteArray(), 2);
+        // Makes these templates the patch the server reports, with version number 2.
+        SERVER.server().publishWebPatch(zipOf(templates), 2);
         WebPatchManager.getInstance().requestStartUpInfo();
-        // getWebFile gives null until the archive is unpacked, so this waits for the download and
+        // getWebFile gives null until the archive is unpacked, so these wait for the download and
         // unzip to finish.
         AppSession.waitFor(() -> WebPatchManager.getInstance().getWebFile("fate.html") != null);
-        File fate = WebPatchManager.getInstance().getWebFile("fate.html");
-        assertEquals("<html>fate v2</html>", new String(Files.readAllBytes(fate.toPath()), StandardCharsets.UTF_8));
+        AppSession.waitFor(() -> WebPatchManager.getInstance().getWebFile("star.html") != null);
+        assertEquals("<html>fate v2</html>", readTemplate("fate.html"));
+        assertEquals("<html>star v2</html>", readTemplate("star.html"));
         // The value set by the first start-up answer is still there after the second request.
+        assertEquals("星城服务号", MyApplication.getInstance().mWechatName);
+
+        // The next patch rewrites one template, carries one over unchanged and brings a new one.
+        templates.put("fate.html", "<html>fate v3</html>");
+        templates.put("moon.html", "<html>moon v3</html>");
+        SERVER.server().publishWebPatch(zipOf(templates), 3);
+        WebPatchManager.getInstance().requestStartUpInfo();
+        // Version 2 left a fate.html behind, so only its text tells when version 3 is in place.
+        AppSession.waitFor(() -> "<html>fate v3</html>".equals(readTemplate("fate.html")));
+        AppSession.waitFor(() -> "<html>moon v3</html>".equals(readTemplate("moon.html")));
+        assertEquals("<html>star v2</html>", readTemplate("star.html"));
         assertEquals("星城服务号", MyApplication.getInstance().mWechatName);
     }
 
@@ -93,4 +104,32 @@
         // IM sign-in answers later.
         AppSession.waitFor(() -> ("MI_" + MiPushClient.getRegId(activity)).equals(im.getString("push_token", null)));
     }
+
+    /** Packs templates, given as file name and text, into a zip with the entries in map order. */
+    private static byte[] zipOf(Map<String, String> templates) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the stream writes the zip's central directory; the bytes taken below are a
+        // complete archive only after this block ends.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, String> template : templates.entrySet()) {
+                out.putNextEntry(new ZipEntry(template.getKey()));
+                out.write(template.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Text of an unpacked template, or null while it is missing or cannot be read. */
+    private static String readTemplate(String name) {
+        File file = WebPatchManager.getInstance().getWebFile(name);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A newer patch may be replacing the file right now; the next poll reads it again.
+            return null;
+        }
+    }
 }
